Song recommendations can only be requested with an explicit user id, so every screen that wants them for the person using the app must check the login state and choose an id for guests itself. The juvenile mode request already does this on its own. Make it possible to request recommendations for the current session, guests included, without supplying an id. Existing requests must keep sending what they send today.

postRecommendSongs takes an int userId from the caller and writes it straight into user_id. postJuvenileMode takes no id: it checks MyApplication.getInstance().isLogin and sends either the id from UserApi or 0. The rule for "whoever is using the app" therefore exists in this class already, but only inside one method. Anyone wanting recommendations for the current user has to repeat it outside, and a screen that forgets the guest case could send whatever id UserApi happens to hold while nobody is logged in.

I want a separate method, postRecommendSongsForCurrentUser, that takes only the listener, the action id and the tag. Treating some special int passed to postRecommendSongs as "current user" would be smaller, but it would change the meaning of a value that is sent literally today. In particular 0 has to stay 0 for a caller who passes it while logged in. A distinct name also makes the dependence on login state plain at the call site.

The login check moves into a private currentUserIdOrZero, and postJuvenileMode uses it too, so the guest rule lives in one place. It returns a String because both requests need text in the map, and because the present code only ever passes UserApi.getUserId() through String.valueOf; narrowing it to int would add an assumption about its type that nothing here needs. For the same reason the new method does not call the int version of postRecommendSongs. Both go through a private requestRecommendSongs that accepts the id as text, fills the map and makes the single HttpRequestHelper.request call.

Take a logged-in user with id 42. Today a caller must fetch that id and pass 42 to get user_id=42; with the new method the same parameter goes out without the caller touching the id. For a guest, the new method sends user_id=0, while today the caller has to come up with that 0. postRecommendSongs called with 7 sends user_id=7 before and after, whatever the login state. postJuvenileMode still puts device_id first and then user_id, with 42 or 0 as before. The login state is read when the request is made, so a login that completes afterwards does not alter a request already sent.

One thing still has to be checked: that the recommendation endpoint treats user_id 0 as a guest the way the juvenile mode endpoint probably does. Tests should pin down user_id for the new method in both login states, that an explicit id wins over the session in postRecommendSongs, and that the juvenile mode parameters keep their values and order. The class comment counts the methods that go through HttpRequestHelper.request, so that count becomes three; the number of endpoints remains four.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for four endpoints and hands them to HttpRequestHelper, which reports
  * back to the caller's JsonResponseListener2 under the given actionId and tag. One lazily created
- * instance is reached through getInstance. Two methods go through HttpRequestHelper.request and
+ * instance is reached through getInstance. Three public methods go through HttpRequestHelper.request and
  * two through HttpRequestHelper.get. Parameters sit in a LinkedHashMap, so they keep insertion
  * order.
  */
@@ -40,19 +40,35 @@
     }
 
     public void postRecommendSongs(JsonResponseListener2 listener, int userId, int actionId, String tag) {
+        requestRecommendSongs(listener, String.valueOf(userId), actionId, tag);
+    }
+
+    /**
+     * Requests recommendations for whoever is using the app at the time of the call: the logged-in
+     * user, or user id 0 for a guest.
+     */
+    public void postRecommendSongsForCurrentUser(JsonResponseListener2 listener, int actionId, String tag) {
+        requestRecommendSongs(listener, currentUserIdOrZero(), actionId, tag);
+    }
+
+    // A guest has no id of their own, so 0 is sent in its place.
+    private String currentUserIdOrZero() {
+        if (MyApplication.getInstance().isLogin) {
+            return String.valueOf(UserApi.getUserId());
+        }
+        return String.valueOf(0);
+    }
+
+    private void requestRecommendSongs(JsonResponseListener2 listener, String userId, int actionId, String tag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("user_id", String.valueOf(userId));
+        params.put("user_id", userId);
         HttpRequestHelper.request(listener, "https://api.example/recommend/songs", params, actionId, tag);
     }
 
     public void postJuvenileMode(JsonResponseListener2 listener, int actionId, String tag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("device_id", DeviceIdProvider.getDeviceId(MyApplication.getContext()));
-        if (MyApplication.getInstance().isLogin) {
-            params.put("user_id", String.valueOf(UserApi.getUserId()));
-        } else {
-            params.put("user_id", String.valueOf(0));
-        }
+        params.put("user_id", currentUserIdOrZero());
         HttpRequestHelper.get(listener, "https://api.example/user/get_juvenile_mode", params, actionId, tag);
     }
 
